This listener always suppresses the parent's layout while the visibility animation runs. The `suppressAllowed` field is fixed to true, so no caller can turn that off. Some callers need the parent to keep laying out normally during a fade, for example when siblings must react to the animating view. For them, the only choices today are a second listener class or undoing the suppression from outside. Please make suppression a choice at construction time. Existing callers must keep today's behaviour: suppression on, with the same visibility changes and invalidations.

The listener drives a view's transition visibility around an animation and holds the parent's layout suppressed in the meantime. All suppression goes through one method, `suppressLayout`. It only acts when `suppressAllowed` is true, the requested state differs from `layoutSuppressed`, and `parent` is non-null. The constructor calls it with true straight away. The forward end, pause and resume paths call it with false or true as needed.

The gap is in the declaration of `suppressAllowed`. It is a public final boolean initialised to true at the field, and nothing ever assigns it. The condition in `suppressLayout` therefore tests a constant. The hook for turning suppression off is already built into the one place that matters, but nothing sets it. A caller that wants the visibility handling without frozen layout has no way to ask for it.

What I want is a second constructor that takes a boolean saying whether layout suppression is allowed. The existing two-argument constructor delegates to it with true. Then `suppressAllowed` stops being initialised at the declaration and is assigned in the constructor instead. It keeps its name, type and finality, so any code reading the public field still compiles and, for the old constructor, still reads true.

I considered two other routes. One is a setter that toggles suppression mid-run. That would force the field to become non-final. It would also raise awkward questions: what happens if suppression is turned off while `layoutSuppressed` is true, and who releases it then? Deciding at construction avoids all of that, because the constructor is exactly where the first suppression happens. The other route is to leave the field alone and have callers pass a null parent somehow. That is impossible, because the parent comes from `view.getParent()`. It would also disable invalidation along with suppression, which is not wanted.

One ordering detail matters. The constructor body ends with `suppressLayout(true)`, and that method reads `suppressAllowed`. Today the field initialiser runs before the constructor body, so the read sees true. Once the field is a blank final assigned in the constructor, the assignment must come before that call. Otherwise the call would observe the default false, and even the old constructor would silently stop suppressing. I put the assignment right after `view` and `visibility`, before `parent` is captured and before the suppress call, with a short comment saying why it sits there.

Nothing else in the control flow needs to change. Every path that touches layout already goes through `suppressLayout`, and its guard already short-circuits on `suppressAllowed`. With the flag false, `layoutSuppressed` stays false for the whole life of the listener and `ViewGroupUtils.suppressLayout` is never called. The visibility calls and the `parent.invalidate()` calls are outside that guard, so they behave exactly as before in both modes. The cancel flag is likewise independent of suppression.

Some comments do become inaccurate, and they need mending. The header says the constructor suppresses layout at once, and it should now say this happens only when suppression is allowed. The comment in `onTransitionPause` says pausing releases layout, which is only true when this listener holds the suppression. The comment in `suppressLayout` lists the conditions under which it acts and must now include the allowed flag. The comment in `onAnimationEnd` about never leaving the parent suppressed is still true, trivially so when suppression is off. The comment about reversed ends is still accurate as well.

Take an example: visibility 4 (INVISIBLE) with a view that has a parent. With the present lines, the constructor sets `layoutSuppressed` to true and suppresses the parent. A forward `onAnimationEnd` without cancel sets transition visibility 4, invalidates the parent, then releases suppression and sets `layoutSuppressed` back to false. With the new lines and the two-argument constructor, the sequence is identical. With the three-argument constructor and false, the constructor leaves `layoutSuppressed` false and makes no suppression call. The forward end still sets visibility 4 and invalidates the parent. Its `suppressLayout(false)` is then a no-op.

Pause and resume are a second case. With suppression allowed, `onTransitionPause` releases layout and sets visibility to the target. `onTransitionResume` re-suppresses and sets visibility 0. With suppression disallowed, pause and resume still swap the visibility between the target and 0, but neither touches the parent's layout. That is the point of the option: the visibility dance continues and layout flows freely.

A view with no parent behaves as before in both modes. `parent` is null, so `suppressLayout` does nothing regardless of the flag. The invalidate checks skip as well, and the flag changes nothing there.

A test should pin down a few things. The two-argument constructor must still suppress immediately when a parent exists and release on a forward end, including after a cancel. A listener built with suppression disallowed must never set `layoutSuppressed` to true across construction, reversed start, pause, resume and forward end. In that mode, the transition visibility must still end at the target value unless cancelled, and the parent must still be invalidated on the forward end. Finally, the two-argument constructor must still report `suppressAllowed` as true, which guards the assignment order in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Drives a view's transition visibility while a visibility animation runs, and keeps its parent's
- * layout suppressed meanwhile. The constructor suppresses layout at once. A forward end applies
- * the target visibility, unless the animation was cancelled, and always releases the suppression.
- * A reversed start makes the view visible again. Pause and resume swap between the target
- * visibility and visible, releasing and re-suppressing layout to match. The parent is invalidated
- * after each visibility change it knows of.
+ * Drives a view's transition visibility while a visibility animation runs, and by default keeps
+ * its parent's layout suppressed meanwhile. The constructor suppresses layout at once when
+ * suppression is allowed. A forward end applies the target visibility, unless the animation was
+ * cancelled, and always releases any suppression it holds. A reversed start makes the view
+ * visible again. Pause and resume swap between the target visibility and visible, releasing and
+ * re-suppressing layout to match. The parent is invalidated after each visibility change it knows
+ * of. A listener built with suppression disallowed performs the same visibility changes and
+ * invalidations but never suppresses the parent's layout.
  */
 package app.transition2;
 
@@ -16,7 +18,8 @@
 import property.ViewProperty;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
-    public final boolean suppressAllowed = true;
+    // Whether this listener may suppress the parent's layout at all; fixed at construction.
+    public final boolean suppressAllowed;
     public boolean layoutSuppressed;
     public final ViewGroup parent;
     public final View view;
@@ -24,8 +27,15 @@
     public final int visibility;
 
     public VisibilityAnimatorListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    public VisibilityAnimatorListener(int visibility, View view, boolean suppressLayoutAllowed) {
         this.view = view;
         this.visibility = visibility;
+        // Assigned before the suppressLayout call below, which reads it; when false the parent
+        // keeps laying out normally for the whole animation.
+        this.suppressAllowed = suppressLayoutAllowed;
         // The parent is captured once; if the view has no parent it stays null, and every layout
         // and invalidate step is skipped.
         this.parent = (ViewGroup) view.getParent();
@@ -100,8 +110,8 @@
 
     @Override
     public final void onTransitionPause() {
-        // Pausing releases layout and shows the final visibility, unless cancelled; resume below
-        // reverses both steps.
+        // Pausing releases layout if this listener suppressed it and shows the final visibility,
+        // unless cancelled; resume below reverses both steps.
         suppressLayout(false);
         if (!this.canceled) {
             View view = this.view;
@@ -125,8 +135,9 @@
     }
 
     public final void suppressLayout(boolean suppress) {
-        // Acts only when the state actually changes and a parent exists, so repeated calls with
-        // the same value do nothing.
+        // Acts only when suppression is allowed, the state actually changes and a parent exists,
+        // so repeated calls with the same value do nothing and a listener built without
+        // suppression never touches the parent's layout.
         if (this.suppressAllowed && this.layoutSuppressed != suppress && this.parent != null) {
             this.layoutSuppressed = suppress;
             ViewGroupUtils.suppressLayout(this.parent, suppress);
